useGoogleIdOption only ever considers Google accounts that have already been authorized for our server client ID. Somebody signing in for the first time has no such account, so the call fails with a no-credential error even when the device holds perfectly usable accounts. Callers should be able to ask that, when no authorized account is found, the user is offered the other Google accounts on the device within the same call. This must be opt-in: callers that pass only the activity context keep today's behaviour, including its failures. A user who dismisses the prompt must not be prompted again.

The limit comes from how the Google ID option is built. getGoogleIdOption sets setFilterByAuthorizedAccounts(true), and useGoogleIdOption puts only that option into its request. For a returning user that is the right question, because it narrows the prompt to accounts that have signed in before. For a new user it can match nothing, and getCredential then throws NoCredentialException. The existing comment says that this failure is not caught and reaches the caller, so the first-time case ends there.

The class already has a second route, useSignInWithGoogleOption, and a caller could fall back to it by catching the exception itself. That is a different credential option, though, meant for an explicit sign-in button, and every caller would have to know which exception means that no account matched. The ordinary Credential Manager pattern is to ask for authorized accounts first and then repeat the request with the filter off. That sequence belongs next to the option that carries the filter.

I considered simply switching the existing filter to false. It would be a shorter change, but it would alter what returning users see, because accounts they never used here would appear beside the one they did use. It would also change the result for the current callers, which pass nothing but a context. Asking in two steps keeps the narrow prompt for those it suits and widens it only when it comes up empty.

So I add a Boolean parameter, offerOtherAccounts, with a default of false. Existing Kotlin calls that pass only the activity context still compile and still take the single-request path. The login code and the onboarding fragment both go through this class, and neither is opted in by this change. Turning the wider prompt on for a screen is a product decision to be made at that call site.

For the wider request I add a third prebuilt option, getAnyGoogleIdOption, beside the filtered one. It uses the same serverClientId, so a token obtained through it is requested for the same server as one from the first request; only the filter differs. Keeping it as a property follows the way the other options are held. The header comment counts the options and says that each getter works around one of them, so it has to be corrected as well.

The catch has to be narrow. Only NoCredentialException may lead to the second request, because it is the type that says nothing matched. A dismissed prompt arrives as a different exception type, and repeating the question after the user has said no would be rude. With the narrow catch, cancellation, interruption and provider errors still leave the function untouched. When offerOtherAccounts is false I rethrow the same exception object, so the caller gets the same type and message as it does today.

Take a device with one Google account that has never been authorized for this client ID. Under the present lines, useGoogleIdOption(activity) sends the filtered request and ends in NoCredentialException. Under the new lines the same call does exactly that too, since the flag defaults to false. With useGoogleIdOption(activity, offerOtherAccounts = true), the first request fails in the same way, the second one goes out with the filter off, the user can pick the account, and its idToken is returned.

Now take a device whose account is already authorized, with the flag set to true. The first request succeeds, the catch block is never entered, and the token comes from that first response, so the flag costs nothing there. If the device has no Google account at all, the first request fails, the second most likely fails with NoCredentialException as well, and that second failure reaches the caller. There is no third attempt and no loop. A caller that handles the exception today can go on handling it in the same place.

Both requests use the activity context that was passed in, because either of them may need to show account UI. Conversion stays in one place: whichever response comes out of the try expression goes through GoogleIdTokenCredential.createFrom, and the function still returns a plain String. The caller therefore cannot tell from the result which request produced the token. I think that is acceptable, because the server has to decide in any case whether the account is new.

A test should replace the CredentialManager with a fake, which probably means mocking its static create call, since the class makes its own instance. It should pin four things: with the default, a NoCredentialException is passed on after one request; with the flag set, the same failure leads to exactly one further request whose option has the filter off; a cancellation with the flag set leads to no further request; and a failure of the second request reaches the caller. A first request that succeeds with the flag set should also be checked to make only one call.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Google ID token through the Credential Manager and clears the stored credential state.
- * One CredentialManager and two prebuilt options are shared across calls. Each suspend getter
+ * One CredentialManager and three prebuilt options are shared across calls. Each suspend getter
  * builds a request around one option, asks the manager using the caller's activity context, and
- * converts the returned credential data into an ID token string. Clearing runs on its own
- * coroutine and reports nothing back.
+ * converts the returned credential data into an ID token string. If the caller allows it, the
+ * Google ID getter asks a second time around a wider option when no authorized account matches.
+ * Clearing runs on its own coroutine and reports nothing back.
  */
 package com.garraro.android.core.util
 
@@ -13,6 +14,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -46,22 +48,54 @@
         .setFilterByAuthorizedAccounts(true)
         .setServerClientId(serverClientId)
         .build()
+    /**
+     * Matches any Google account on the device, whether or not it is authorized for this server
+     * client ID. Only the second request of [useGoogleIdOption] is built around it.
+     */
+    private val getAnyGoogleIdOption = GetGoogleIdOption.Builder()
+        .setFilterByAuthorizedAccounts(false)
+        .setServerClientId(serverClientId)
+        .build()
     private val getSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(
         serverClientId = serverClientId
     ).build()
 
-    suspend fun useGoogleIdOption(activityContext: Context): String {
+    /**
+     * Returns the ID token of a Google account that is already authorized for the server client ID.
+     *
+     * If there is no such account and [offerOtherAccounts] is true, the user is offered the other
+     * Google accounts on the device instead, so that a first-time user can sign in as well. If it
+     * is false, the [NoCredentialException] reaches the caller.
+     */
+    suspend fun useGoogleIdOption(
+        activityContext: Context,
+        offerOtherAccounts: Boolean = false
+    ): String {
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(getGoogleIdOption)
             .build()
 
-        // The activity context is passed so the account UI can be shown. Any failure from
-        // getCredential, such as no matching credential or a dismissed prompt, is not caught here
-        // and reaches the caller.
-        val response = credentialManager.getCredential(
-            context = activityContext,
-            request = request
-        )
+        // The activity context is passed so the account UI can be shown. Only a missing credential
+        // can lead to a second request; any other failure from getCredential, such as a dismissed
+        // prompt, is not caught here and reaches the caller.
+        val response = try {
+            credentialManager.getCredential(
+                context = activityContext,
+                request = request
+            )
+        } catch (e: NoCredentialException) {
+            if (!offerOtherAccounts) throw e
+
+            val anyAccountRequest = GetCredentialRequest.Builder()
+                .addCredentialOption(getAnyGoogleIdOption)
+                .build()
+
+            // There is no further fallback, so a failure of this request reaches the caller.
+            credentialManager.getCredential(
+                context = activityContext,
+                request = anyAccountRequest
+            )
+        }
 
         val googleIdCredential = GoogleIdTokenCredential.createFrom(response.credential.data)
         return googleIdCredential.idToken
